The quiz list always shows every quiz of the exam, attempted or not. Once a learner has taken several quizzes, the finished ones, whose buttons read "view result", sit mixed in with the ones still to do. Nothing lets a screen show only one group. The adapter should accept an optional view mode: all quizzes, only attempted ones, or only untried ones. It should decide this the same way the button label does. The default must stay "all", so screens that build the adapter today behave exactly as before, and taps must still open the right quiz or result.

The adapter binds each QuizList from the list it receives in its constructor, straight by position. Both getItemCount and onBindViewHolder read that list directly. The only split it knows between quizzes is the report id test, quiz.getReport_id() != 0. That test picks the button label at bind time and picks the button's target in onQuizButtonClick. So the notion of "attempted" already exists here, but it only decides how a card looks and acts, never whether the card is shown at all.

A screen that wants to show only pending quizzes, or only finished ones with their results, has to filter the list itself before handing it over. It then has to keep a second copy in sync, and it has to repeat the report id rule somewhere else. That rule belongs to this adapter, so the filter belongs here too. Otherwise two places can end up disagreeing about what "attempted" means.

The plan is three public int constants: FILTER_ALL, FILTER_ATTEMPTED and FILTER_NOT_ATTEMPTED. A filter field starts at FILTER_ALL. A setFilter method changes the mode and calls notifyDataSetChanged, and a getFilter method reads it back. Int constants fit the style of the file, which has no enums and keeps its click codes as plain ints. setFilter rejects an unknown value with IllegalArgumentException rather than silently showing nothing. If the mode is unchanged it returns early, so a screen can call it freely from, say, a tab listener without forcing a full rebind.

The main design question is where the filtered list lives. The obvious move would be to copy the filtered quizzes into a second field once, inside setFilter. But callers hand over a list they probably keep filling afterwards. HomeFragment builds the adapter with its quizlistmodels list, and such lists are usually loaded from the network after the adapter exists, followed by notifyDataSetChanged. A copy made in setFilter would miss those later additions. So I use a private helper, visibleQuizzes. When the filter is FILTER_ALL it returns the caller's list itself, which keeps today's behaviour exactly, same object and same order. Otherwise it builds a fresh ArrayList of the matching quizzes on each call. getItemCount and onBindViewHolder both go through it, so count and content always come from the same rule and the same current data.

The cost is a linear pass per bind while a filter is active. A quiz list per exam is short, so that is cheap, and it is far simpler than keeping a cached copy in step with outside changes. In the default mode there is no extra work at all beyond one comparison.

The matching test is written as attempted == (filter == FILTER_ATTEMPTED), where attempted is quiz.getReport_id() != 0. That is the very same comparison used for the label and the button action. So a card shown under FILTER_ATTEMPTED always reads "view result" and its button always opens QuizResultActivity. A card shown under FILTER_NOT_ATTEMPTED always reads "start quiz" and opens QuizActivity. The filter cannot contradict what the card then does.

Take three quizzes in order with report ids 0, 17 and 0. Today getItemCount returns 3, and position 1 binds the quiz with report 17, labelled "view result". With the new code and the default filter, nothing differs: count 3, same positions. After setFilter(FILTER_ATTEMPTED), getItemCount returns 1. Position 0 binds the report 17 quiz, and a button tap puts the Integer 17 under "id", with the quiz name under "title", into the result intent, as before. After setFilter(FILTER_NOT_ATTEMPTED) the count is 2, and positions 0 and 1 are the first and third quizzes, in their original order.

Edge cases follow from this. An empty list gives a count of 0 in every mode. If the caller appends a quiz with report id 0 while FILTER_ATTEMPTED is on and then notifies, the count stays unchanged, which is correct. The click dispatchers are built at bind time from the bound QuizList object, not from a position, so a filtered position can never send the wrong quiz's id. setFilter with the current value does nothing, and a value such as 5 throws. The caller's list is never sorted, trimmed or written to.

Besides the new members, onBindViewHolder now reads through visibleQuizzes instead of list, and getItemCount returns the size of that helper's result. ArrayList needs an import. The header comment and the class Javadoc each gain a sentence about the optional narrowing, since both describe the adapter as listing all of the exam's quizzes. The remark that a report id of 0 means not attempted stays true and now covers the filter as well.

Nothing a caller does today changes. The constructor signature is untouched, so both HomeFragment and MainQuizEngine compile as they are and see every quiz. onQuizCardClick and onQuizButtonClick keep their signatures, which the two dispatchers rely on, and their extras stay exactly as they are. No stored data or server call is involved.

A test should pin down several things. The default mode returns the original count, and binds the original order. FILTER_ATTEMPTED and FILTER_NOT_ATTEMPTED partition the list by report id with order preserved. A card shown under each filter has the matching label. A later change to the caller's list shows up after notifyDataSetChanged while a filter is active. Setting an unknown value throws. Setting the current value again triggers no rebind.

@@ -4,7 +4,8 @@
  * That one value sets the button's label during bind and chooses what the button opens on a tap.
  * Tapping the card always opens the quiz itself, by its quiz id. Tapping the button opens the
  * result screen, by report id and name, when a report exists; otherwise it behaves like a card
- * tap.
+ * tap. A screen may also narrow the list to attempted or untried quizzes, by the same report id
+ * test; by default every quiz is shown.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -23,20 +24,49 @@
 import com.app.EdugorillaTest1.Views.QuizActivity;
 import com.app.EdugorillaTest1.Views.QuizResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Quizzes of the current exam. Tapping a card opens the quiz; the button opens the quiz, or its
- * result when the quiz has a report already.
+ * result when the quiz has a report already. An optional filter shows only attempted or only
+ * untried quizzes.
  */
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ViewHolder> {
 
+    /** Shows every quiz; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only quizzes with a report, i.e. a non-zero report id. */
+    public static final int FILTER_ATTEMPTED = 1;
+    /** Shows only quizzes whose report id is 0. */
+    public static final int FILTER_NOT_ATTEMPTED = 2;
+
     private final Context context;
     private final List<QuizList> list;
+    private int filter = FILTER_ALL;
 
     public QuizListAdapter(Context context, List<QuizList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the cards to attempted or untried quizzes, or shows them all again. The list handed
+     * to the constructor is never changed; only which of its quizzes are shown.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ATTEMPTED && filter != FILTER_NOT_ATTEMPTED) {
+            throw new IllegalArgumentException("Unknown quiz filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -46,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuizList quiz = list.get(position);
+        QuizList quiz = visibleQuizzes().get(position);
         holder.tv_quiz_name.setText(quiz.getName());
         // The three values go into one formatted string resource in the order count, marks,
         // duration.
@@ -84,7 +114,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleQuizzes().size();
+    }
+
+    /**
+     * The quizzes the current filter lets through, in the order of the original list. Rebuilt on
+     * each call, so changes the owner makes to its list still show after notifyDataSetChanged.
+     */
+    private List<QuizList> visibleQuizzes() {
+        if (filter == FILTER_ALL) {
+            return list;
+        }
+        List<QuizList> shown = new ArrayList<>();
+        for (QuizList quiz : list) {
+            // Same test as the button label: a report id of 0 means not attempted.
+            boolean attempted = quiz.getReport_id() != 0;
+            if (attempted == (filter == FILTER_ATTEMPTED)) {
+                shown.add(quiz);
+            }
+        }
+        return shown;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
